Schedule entries whose timeframe is missing, or is not one of the live, upcoming and complete values, disappear without a trace when the schedule is grouped. The load still counts as successful, so a screen cannot tell that matches are missing and cannot show them anywhere.

Let screens get those leftover entries from the view model, in the order the repository delivered them and separately from the three existing lists. They should always belong to the same load as the grouped result, and there should be none after a failed load. The existing grouped result must stay exactly as it is.

The grouping in sortLists starts from a map with one list per status. For each entry it looks up the list under scheduleEntry.timeframe and adds the entry there. Both steps are null-safe calls, so a null timeframe skips the entry, and so does a timeframe that is not a key of the map. The existing comment states this openly: such an entry is dropped. Nothing outside sortLists learns about it, because only the map is returned and published in LoadingState.Loaded.

This matters because the timeframe is probably assigned by the backend, and a new or missing value there is easy to imagine. The user would then see a shorter schedule, or an empty one, while the state still says the load succeeded. A fragment can only conclude that there are no matches. The information needed to do better exists inside the loop and is thrown away there.

The most obvious place for the leftovers is a fourth key in the same map. I decide against that because the map is what existing observers already receive. HomescreenFragment, TennisTimelineBottomSheetFragment, TournamentFragment and TournamentSearchFragment all call getScheduleEntries(), and any of them may iterate over the map or count its entries. An extra key could turn up as an unexpected section. I would also have to invent a key string that is not a ScheduleStatus value. A separate LiveData, ungroupedEntries, leaves the map untouched, and a screen opts in by observing it.

Adding a field to the Loaded state is the other candidate, but LoadingState comes from the network layer and is probably used for many other requests, so a schedule detail does not belong there. Inside the view model, sortLists now has two results to hand back. A small private data class, SortedEntries, carries the map and the leftover list, and getScheduleEntries destructures it. The name sortedLists survives, so the line that publishes the Loaded state does not change at all.

In the loop, the lookup gets a fallback: if the timeframe is null or the map has no list for it, the target is the ungrouped list. The entry is then added to the target in a single place. This covers both reasons for a drop with one expression, and every entry ends up in exactly one list. Matching stays as strict as it is today. I do not want to start guessing that a differently spelled timeframe means live, because that would change the lists that screens already show.

Take four entries A, B, C and D with the timeframes ScheduleStatus.LIVE.value, null, "postponed" and ScheduleStatus.COMPLETE.value, assuming that "postponed" is not a status value. Under the present lines the map holds A under live, nothing under upcoming and D under complete, while B and C are gone. Under the new lines the map is the same, and ungroupedEntries holds B and C in that order. If every entry has a known timeframe, the map is again the same and ungroupedEntries holds an empty list.

The order of the two assignments needs care. Setting value on a LiveData notifies active observers immediately, so an observer of scheduleEntries that reads ungroupedEntries.value would see the previous load's leftovers if the grouped map went out first. I therefore set ungroupedEntries before scheduleEntries and say so in a comment. There is no suspension point between the two assignments, so two overlapping fetches cannot mix their results either. The reverse does not hold: an observer of ungroupedEntries may still read the older grouping, and the property comment tells readers which direction is safe.

On failure, scheduleEntries becomes a Failed state, or null when the reason has no message. If ungroupedEntries kept its old content, a screen could show leftovers from an earlier load next to an error. The Failure branch therefore sets it to an empty list before the existing assignment, which covers the case without a message as well. Before the first fetch finishes, ungroupedEntries has no value, just like scheduleEntries, so a null value means that nothing has been fetched yet and an empty list means that nothing is left over.

A test should pin down the four-entry example, checking the contents of all three lists as well as the order of the leftovers. It should also check that the map has only the three status keys, since that is the promise to existing observers. A second case should load leftovers and then fail, expecting an empty list. A third should read ungroupedEntries.value from inside a scheduleEntries observer. TournamentRepository is constructed inside the class, so such tests probably need some way to replace it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Fetches all schedule entries from the tournament repository, groups them by timeframe into live,
  * upcoming and complete lists, and publishes the grouping as a LoadingState on scheduleEntries.
+ * Entries that fit none of these lists are published on ungroupedEntries.
  * getScheduleEntries starts the work in viewModelScope and calls sortLists to group the entries
  * before the Loaded state is set. A failure becomes a Failed state tagged with this class's simple
  * name.
@@ -37,6 +38,16 @@
 
     val scheduleEntries = MutableLiveData<LoadingState<HashMap<String, List<ScheduleEntry>>>>()
 
+    /**
+     * Entries of the latest fetch whose timeframe is null or matches no [ScheduleStatus] list, in
+     * the order the repository returned them. They are not part of the map on [scheduleEntries].
+     *
+     * The list is empty when every entry was grouped and after a failed fetch. There is no value
+     * until the first fetch has finished. It is always set before [scheduleEntries], so an observer
+     * of [scheduleEntries] can read the matching leftovers from here.
+     */
+    val ungroupedEntries = MutableLiveData<List<ScheduleEntry>>()
+
     var filterTypeTag: String = ""
 
     fun getScheduleEntries() {
@@ -45,10 +56,16 @@
                 when(it) {
                     is Success -> {
                         val entries = it.value as MutableList<ScheduleEntry>
-                        val sortedLists = sortLists(entries)
+                        val (sortedLists, ungrouped) = sortLists(entries)
+                        // Set first, so that observers of scheduleEntries never see the leftovers
+                        // of an earlier fetch.
+                        ungroupedEntries.value = ungrouped
                         scheduleEntries.value = LoadingState.Loaded(sortedLists, requestInitiatorId)
                     }
                     is Failure -> {
+                        // Leftovers of an earlier fetch must not outlive its grouping.
+                        ungroupedEntries.value = emptyList()
+
                         // If the failure has no message, the LiveData is set to null rather than
                         // to a Failed state.
                         scheduleEntries.value = it.reason.message?.let { msg ->
@@ -60,7 +77,16 @@
         }
     }
 
-    private fun sortLists(entries: MutableList<ScheduleEntry>): HashMap<String, List<ScheduleEntry>> {
+    /**
+     * Result of [sortLists]: the lists keyed by status value, and the entries that belong to none
+     * of them.
+     */
+    private data class SortedEntries(
+        val lists: HashMap<String, List<ScheduleEntry>>,
+        val ungrouped: List<ScheduleEntry>
+    )
+
+    private fun sortLists(entries: MutableList<ScheduleEntry>): SortedEntries {
         // All three status keys are always present, even when their lists stay empty, so observers
         // can look up any of them.
         val lists = hashMapOf(
@@ -69,19 +95,22 @@
             ScheduleStatus.COMPLETE.value to mutableListOf<ScheduleEntry>(),
         )
 
+        val ungrouped = mutableListOf<ScheduleEntry>()
+
         // Entries keep their input order within each list, and an entry whose timeframe is null or
-        // matches none of the three status values is dropped; for example, timeframes LIVE, null
-        // and COMPLETE give one live entry, one complete entry and an empty upcoming list.
+        // matches none of the three status values goes to ungrouped; for example, timeframes LIVE,
+        // null and COMPLETE give one live entry, one ungrouped entry, one complete entry and an
+        // empty upcoming list.
         entries.forEach { scheduleEntry ->
-            scheduleEntry.timeframe?.let { timeframe ->
-                lists[timeframe]?.add(scheduleEntry)
-            }
-
+            val target = scheduleEntry.timeframe?.let { timeframe ->
+                lists[timeframe]
+            } ?: ungrouped
+            target.add(scheduleEntry)
         }
 
         // Copies the map into a HashMap with read-only List values so that it matches the
         // LiveData's declared type.
-        return HashMap<String, List<ScheduleEntry>>(lists)
+        return SortedEntries(HashMap<String, List<ScheduleEntry>>(lists), ungrouped)
     }
 
 }
